Subclasses of SectionedRecyclerViewAdapter think in sections and item indexes, but RecyclerView has to be told about data changes in adapter positions. The base class only translates positions into sections, so a subclass must repeat the header and footer arithmetic or refresh the whole list. Let subclasses report changes in section terms: items changed, inserted, removed or moved within a section, a header changed, and a footer changed, appearing or disappearing. A report that does not fit the section's current data should fail with an exception instead of touching another row. Existing subclasses must keep working unmodified.

The adapter presents sections as one flat run of rows. getItemCount adds up one header, the items and an optional footer for each section, and locate walks the same sums to turn an adapter position into a section, a row kind and an item index. That serves RecyclerView, which asks about positions, but not a subclass, which knows that item 2 of section 0 has changed and has to tell RecyclerView so.

The missing piece is the reverse mapping. locate is private and goes only from position to section, so a subclass that wants a precise notification has to add up the rows of all earlier sections itself, including whether each one has a footer. The easy way out is notifyDataSetChanged, which makes RecyclerView treat every row as changed and loses the insert, remove and move animations. Since the base class owns the layout of rows, it should also own this arithmetic.

The comment in locate gives a handy layout: section 0 has 2 items plus a footer, and section 1 has 3 items and no footer. Position 5 resolves to item 0 of section 1 because section 0 ends at 4. Going the other way, a subclass today has to work out 4 rows, plus 1 for the header, plus 0 by hand. With headerPosition(1) returning 4, itemPosition adds the same 1 and 0 and gives 5, so the two directions agree.

The sum of header, items and footer already stands in both getItemCount and locate, and the reverse mapping would need it a third time. I move it into rowCount, which takes the section and its item count. Passing the item count in matters for locate, which has already read it into items and uses that value again, so getItemCountForSection is not called a second time there. For the example layout, getItemCount still returns 4 + 4 = 8, and locate still computes the ends 4 and 8.

I considered simply exposing the reverse mapping and letting subclasses call RecyclerView's own notify methods with the result. That is less code, but it leaves each subclass to remember that the position of a removed item must be checked differently from that of an inserted one, and that a footer position means nothing when there is no footer. Methods named after the event can do those checks, so I keep the position helpers private and make only the notifySection methods public. A cached table of section starts is another option, but the counts deliberately come live from the subclass, and a cache would need its own invalidation rule.

The timing convention follows RecyclerView: the subclass changes its data first and then notifies. headerPosition counts only the sections before the given one, so a change inside that section does not move its header. Suppose section 0 grows from 2 to 3 items. notifySectionItemsInserted(0, 2) sees 3 live items, accepts the range because 2 + 1 is not greater than 3, and reports one row inserted at position 3. That is where the footer stood before, and the footer moves down by one.

Removal needs a looser check, because the removed items are no longer in the count. If the last item of section 1 goes, the live count is 2 while the removed index is also 2. Checking the full range against the live count would reject a correct call, so notifySectionItemsRemoved checks only the start, by passing a count of 0 to itemPosition. The result is 4 + 1 + 2 = 7, the position the item had. The base class cannot confirm how many items were really removed, because it keeps no earlier counts, so that number is taken on trust.

Footers deserve their own methods, since hasFooterInSection may well depend on the number of items, as with a row that offers to show more. Take section 0 going from 2 to 5 items while its footer disappears. Reporting the items first gives an insertion of 3 rows at position 3, which pushes the footer to position 6. notifySectionFooterRemoved(0) then computes 0 + 1 + 5 = 6, which is right at that point in the sequence.

In the opposite order the footer report would name position 6 while RecyclerView still has the footer at 3, so the wrong row would go. The same reasoning applies across sections: once several have changed, earlier sections must be reported before later ones, because headerPosition already uses their new sizes. The methods cannot detect a wrong order, so I state the rule in the class comment, where someone writing a subclass will look.

A bad argument should fail at the call. Without checks, item index 3 in a section 0 that has 2 items and no footer would land in section 1 and redraw an unrelated row. headerPosition and itemPosition throw IndexOutOfBoundsException, the type locate already uses for a position outside the list. For footers, footerPosition compares hasFooterInSection with what the event implies and throws IllegalStateException on a mismatch, because there the arguments are fine and the adapter's state is not.

Each notification costs a walk over the earlier sections, which is the same kind of work locate does for one position. I accept that, since notifications are far rarer than position lookups. The count parameter defaults to 1, because a single item is probably the most common case, and a range avoids one walk per item when a batch arrives.

Compatibility looks good: no abstract member is added, so a subclass does not have to implement anything, and row counts and positions come out as before. The one risk is a subclass that already declares a method with the same name and parameters as one of the new public ones, which Kotlin would reject at compile time. That still has to be checked across the subclasses.

Tests should use a small fake adapter with the example layout and a recording AdapterDataObserver. They should pin down the insertion at 3, the removal at 7, a move within section 1, and the combined item and footer sequence ending at 6. They should also cover a section index equal to getSectionCount(), an item range that runs past the section, and a footer report that contradicts hasFooterInSection, each of which must throw without notifying the observer. A final check that getItemCount still returns 8 guards the shared sum.

@@ -3,8 +3,9 @@
  * header row, then its items, then a footer row when hasFooterInSection says so. Subclasses supply
  * the counts and the create and bind methods for each row kind, and the base class maps each
  * adapter position back to a section, a row kind and an item index by walking the sections from
- * the first. The two holder classes look up a title TextView by an id the caller gives and set its
- * text.
+ * the first. It also maps a section and an item index to an adapter position, so that subclasses
+ * can report data changes in section terms. The two holder classes look up a title TextView by an
+ * id the caller gives and set its text.
  */
 package com.samsung.mat.widget
 
@@ -23,6 +24,10 @@
     /**
      * H, VH and F are the header, item and footer holder types; onBindViewHolder casts to them by
      * row kind, so each onCreate method must return the class its matching bind method expects.
+     *
+     * The notifySection methods read the live counts, so change the data first and then call them.
+     * After several changes, report earlier sections before later ones, and the items of a section
+     * before its footer.
      */
     abstract class SectionedRecyclerViewAdapter<H : RecyclerView.ViewHolder, VH : RecyclerView.ViewHolder, F : RecyclerView.ViewHolder> :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,7 +48,7 @@
                 // Header plus items plus the optional footer, per section: sections of 2 items
                 // with a footer and 3 items without give 4 + 4 = 8. Nothing is cached, so the
                 // counts come live from the subclass on each call.
-                count += 1 + getItemCountForSection(section) + if (hasFooterInSection(section)) 1 else 0
+                count += rowCount(section, getItemCountForSection(section))
             }
             return count
         }
@@ -54,7 +59,7 @@
             var start = 0
             for (section in 0 until getSectionCount()) {
                 val items = getItemCountForSection(section)
-                val end = start + 1 + items + if (hasFooterInSection(section)) 1 else 0
+                val end = start + rowCount(section, items)
                 // Sections are tried in order and the first one whose end lies past the position
                 // owns it. With sections of 2 items plus footer and 3 items, position 5 passes
                 // section 0 (end 4), then start 4, end 8, offset 1, giving item 0 of section 1.
@@ -75,6 +80,44 @@
             throw IndexOutOfBoundsException("position $adapterPosition")
         }
 
+        /** The rows a section takes: its header, the given number of items and any footer. */
+        private fun rowCount(section: Int, items: Int): Int =
+            1 + items + if (hasFooterInSection(section)) 1 else 0
+
+        /**
+         * The adapter position of a section's header. Only the sections before it are counted, so
+         * a change inside the section itself does not move the result.
+         */
+        private fun headerPosition(section: Int): Int {
+            if (section !in 0 until getSectionCount()) {
+                throw IndexOutOfBoundsException("section $section")
+            }
+            var start = 0
+            for (earlier in 0 until section) {
+                start += rowCount(earlier, getItemCountForSection(earlier))
+            }
+            return start
+        }
+
+        /** The adapter position of an item, provided count items from it on fit the section. */
+        private fun itemPosition(section: Int, position: Int, count: Int): Int {
+            val header = headerPosition(section)
+            val items = getItemCountForSection(section)
+            if (position < 0 || count < 0 || position + count > items) {
+                throw IndexOutOfBoundsException("item $position, count $count, section $section")
+            }
+            return header + 1 + position
+        }
+
+        /** The adapter position after the last item, provided the footer is there or not as told. */
+        private fun footerPosition(section: Int, present: Boolean): Int {
+            val header = headerPosition(section)
+            if (hasFooterInSection(section) != present) {
+                throw IllegalStateException("section $section, footer present: ${!present}")
+            }
+            return header + 1 + getItemCountForSection(section)
+        }
+
         /**
          * The view type is the row kind itself, so onCreateViewHolder only ever receives the three
          * constants below.
@@ -104,6 +147,47 @@
             }
         }
 
+        /** Reports that the header of a section has to be bound again. */
+        fun notifySectionHeaderChanged(section: Int) {
+            notifyItemChanged(headerPosition(section))
+        }
+
+        /** Reports that count items of a section, from position on, have to be bound again. */
+        fun notifySectionItemsChanged(section: Int, position: Int, count: Int = 1) {
+            notifyItemRangeChanged(itemPosition(section, position, count), count)
+        }
+
+        /** Reports count new items in a section, the first of them now at position. */
+        fun notifySectionItemsInserted(section: Int, position: Int, count: Int = 1) {
+            notifyItemRangeInserted(itemPosition(section, position, count), count)
+        }
+
+        /** Reports count items gone from a section, the first of them formerly at position. */
+        fun notifySectionItemsRemoved(section: Int, position: Int, count: Int = 1) {
+            // The live count no longer includes the removed items, so only the start is checked.
+            notifyItemRangeRemoved(itemPosition(section, position, 0), count)
+        }
+
+        /** Reports that one item moved to another index in the same section. */
+        fun notifySectionItemMoved(section: Int, from: Int, to: Int) {
+            notifyItemMoved(itemPosition(section, from, 1), itemPosition(section, to, 1))
+        }
+
+        /** Reports that the footer of a section has to be bound again. */
+        fun notifySectionFooterChanged(section: Int) {
+            notifyItemChanged(footerPosition(section, true))
+        }
+
+        /** Reports that a section now has a footer and had none before. */
+        fun notifySectionFooterInserted(section: Int) {
+            notifyItemInserted(footerPosition(section, true))
+        }
+
+        /** Reports that a section had a footer and now has none. */
+        fun notifySectionFooterRemoved(section: Int) {
+            notifyItemRemoved(footerPosition(section, false))
+        }
+
         companion object {
             const val TYPE_HEADER = 0
             const val TYPE_ITEM = 1
